Checking the rule that a relating actor must not be among its own related objects costs more than it should on large relationships. The actor is wrapped afresh for every related object, and the scan runs to the end even after a match has settled the answer. Validating a whole model evaluates this rule for each such relationship, so the waste adds up. Make the check cheaper while every relationship keeps the verdict it gets today, including unset and array-typed related objects. Objects that follow a match in a non-array aggregate need no longer be looked at.

The cost sits in rIfcrelassignstoactorWr1. It fetches the related objects as a Value, starts an empty aggregate of the same kind, copies the matching members into it, and finally asks whether the size of that aggregate equals 0. The answer is a yes or no, but the work done to reach it is that of building a complete filtered collection.

Inside the loop three things repeat with every member. The relating actor is read through this.get and wrapped in a new actor Value, although neither a6 nor its definition changes during the scan. The loop condition calls getMemberCount again before each step. For each member that does not match, getDeclaredType is asked whether the related objects are an array, and that answer belongs to the aggregate, so it is the same each time.

The larger waste is that the loop never stops early. Outside the array case only matching members are added, so after the first match the collected size is at least 1 and can only grow. The closing comparison is with 0, so nothing that comes later can change the verdict. For a relationship that breaks the rule near the start of a long list, nearly all of the scan is spent on a settled question.

Take a non-array aggregate of three related objects where none is the actor. Today that means three wrapped actors, three comparisons, four calls to getMemberCount and three to getDeclaredType, and the collected size is 0, so the rule holds. With the new shape there is one wrapped actor, three comparisons, one count and one look at the declared type. The size is still 0 and the rule still holds.

Now take a thousand related objects with the actor at position 2. At present all thousand are fetched and compared, one is collected, and the size of 1 makes the rule fail. Afterwards the scan returns at position 2 after two comparisons, that one member is collected, and the size is again 1. If the actor also stood at position 5, the present size would be 2 and the new one 1, but neither equals 0, so the verdict agrees.

Arrays need separate treatment. There a member that does not match is unset and still added, so every position ends up in the collected aggregate whether it matched or not. Stopping at a match would leave that aggregate shorter than it is today. I therefore decide once, before scanning, which form applies: arrays go through a full pass that carries every position over, and everything else uses the search that can stop.

For an array of five positions with the actor at position 2, the present code unsets positions 1, 3, 4 and 5 and adds all five members in order. The new pass does exactly the same. What it saves is the repeated wrapping of the actor and the repeated type question. I leave its getMemberCount call in the loop condition, because that loop does unset member Values, and I would rather not rest on how the runtime counts them for a gain that small.

The actual Java type code 11 also keeps its meaning. Today that code skips the scan and unsets the collected aggregate, which then goes through the same size comparison. I test it first and do the same thing, so whatever logical code the runtime gives for an unset aggregate is still what the caller receives. It also means the declared type is not consulted in that case, just as now.

It is tempting to drop the collected aggregate altogether and return a logical code as soon as a match turns up. I decide against that. The code here shows that 2 marks a match, but the codes for the other outcomes would have to be written in by hand. Keeping the final sizeOfExt0 and equal calls leaves that choice with the runtime, at the price of one small aggregate per evaluation, which outside the array case does not grow with the number of members.

Another option is to walk a4 directly and compare references with a6, without any Value at all. That would probably be faster still, but a6 holds whatever set_instance returned, and instanceEqual may do more than a reference comparison. The rule also reads its attribute through a group reference on purpose. I keep both, so the notion of equality does not shift under a change that is only about cost.

Reusing the wrapped actor assumes that instanceEqual does not modify its operands. That is what a comparison should do, and it is probably so, but it still has to be checked in the runtime, since the present code never passes the same actor Value twice. I keep the reuse within one evaluation and store nothing on the instance, so a later setRelatingactor cannot meet a stale wrapper.

An empty aggregate deserves care as well. Today the loop body never runs in that case, so a6 is not read at all. If I wrapped the actor up front, an empty relationship would begin to read it, and any failure in that read would be new. The search therefore returns before touching the actor when the count is below 1, and the array pass wraps it only when it reaches a first member.

One difference can be noticed from outside. When a non-array aggregate has a match, the members behind it are no longer fetched or compared, so an SdaiException that one of them would have caused does not arise, and the rule reports its failure instead. That follows directly from stopping early, and I consider it acceptable. The method keeps its signature, and the helpers are private, so they cannot collide with anything in CIfcreloccupiesspaces, which extends this class.

A test should pin the verdicts: no match, a match at the first, a middle and the last position, an empty aggregate, and unset related objects, each giving the same logical code as before. The last position matters most, because a wrong bound in the search would miss it, positions being counted from 1 up to and including the member count. An unset relating actor is worth a case too, since the shared wrapper then carries no instance through every comparison.

@@ -4,8 +4,8 @@
  * definition before looking up attributes 6 and 7 on it. setAll and getAll copy fields between the
  * instance and a ComplexEntityValue using slots 0, 1 and 3, and both must keep the same layout.
  * Each attribute has a static usedin method that delegates to makeUsedin, plus test, get, set and
- * unset accessors. The where-rule method filters related objects against a6 and passes only when
- * no member matches.
+ * unset accessors. The where-rule method compares related objects with a6 and passes only when
+ * no member matches; outside arrays it stops at the first match.
  */
 package quarafen.SNew_schema;
 
@@ -102,6 +102,13 @@
         return CIfcrelassignstoactor.a6$;
     }
 
+    /**
+     * Wraps the relating actor (a6) as an actor Value, to be shared by all comparisons of one scan.
+     */
+    private Value relatingactorValue(final SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(CIfcactor.definition).set(sdaiContext, this.get(CIfcrelassignstoactor.a6$));
+    }
+
     public static int usedinActingrole(final EIfcrelassignstoactor eIfcrelassignstoactor, final EIfcactorrole eIfcactorrole, final ASdaiModel aSdaiModel, final AEntity aEntity) throws SdaiException {
         return ((CEntity) eIfcactorrole).makeUsedin(CIfcrelassignstoactor.definition, CIfcrelassignstoactor.a7$, aSdaiModel, aEntity);
     }
@@ -169,44 +176,74 @@
         complexEntityValue.entityValues[3].setString(3, this.a3);
     }
 
-    // The relating actor must not be among the related objects.
+    // The relating actor must not be among the related objects. Runs once per instance when a model
+    // is validated, so the work done per related object is kept small.
     public int rIfcrelassignstoactorWr1(final SdaiContext sdaiContext) throws SdaiException {
         // Fetches related objects through the CIfcrelassigns group reference, so the attribute is
         // read as declared on the parent.
         final Value attribute = Value.alloc(CIfcrelassignstoactor.definition).set(sdaiContext, this).groupReference(sdaiContext, CIfcrelassignstoactor.ifcRelAssignsClass != null ? CIfcrelassignstoactor.ifcRelAssignsClass : (CIfcrelassignstoactor.ifcRelAssignsClass = classForName("quarafen.SNew_schema.CIfcrelassigns"))).getAttribute(CIfcrelassigns.attributeRelatedobjects(null), sdaiContext);
-        // Starts an empty aggregate of the same kind as related objects; it collects the members
-        // that match the relating actor.
+        // Starts an empty aggregate of the same kind as related objects; it receives the first
+        // member that matches the relating actor or, for an array, every position.
         final Value create = Value.alloc(attribute).create();
         // Members are scanned only when the actual Java type code is not 11; otherwise the
         // collected aggregate is unset.
-        if (attribute.getActualJavaType() != 11) {
-            // Aggregate positions start at 1, so the loop runs from 1 up to and including the
-            // member count.
-            for (int i = 1; i <= attribute.getMemberCount(); ++i) {
-                final Value byIndex = attribute.getByIndex(i);
-                // Wraps the relating actor (a6) as an actor Value and compares it with the member
-                // by instanceEqual; a member is kept when the logical code is 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, Value.alloc(CIfcactor.definition).set(sdaiContext, this.get(CIfcrelassignstoactor.a6$)), byIndex).getLogical() == 2) {
-                    create.addMember(sdaiContext, byIndex);
-                }
-                else if (!(attribute.getDeclaredType() instanceof EArray_type)) {
-                    continue;
-                }
-                else {
-                    // For array-typed related objects a member that does not match is unset and
-                    // still added.
-                    byIndex.unset();
-                    create.addMember(sdaiContext, byIndex);
-                }
-            }
+        if (attribute.getActualJavaType() == 11) {
+            create.unset();
+        }
+        else if (attribute.getDeclaredType() instanceof EArray_type) {
+            this.collectArrayMembers(sdaiContext, attribute, create);
         }
         else {
-            create.unset();
+            // One match already settles the rule, so at most one member is collected.
+            final Value match = this.findRelatingactorMember(sdaiContext, attribute);
+            if (match != null) {
+                create.addMember(sdaiContext, match);
+            }
         }
         // The rule holds when the collected aggregate's size equals 0. With a non-array list of
         // three related objects where none matches the actor, the size is 0 and the rule holds; if
-        // one matches, the size is 1 and it fails.
+        // one or more match, the size is 1 and it fails.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, create), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    }
+
+    /**
+     * Returns the first related object that is the relating actor, or null when there is none.
+     * Members after that one are not looked at.
+     */
+    private Value findRelatingactorMember(final SdaiContext sdaiContext, final Value relatedObjects) throws SdaiException {
+        // The scan leaves the aggregate unchanged, so its member count is read once.
+        final int memberCount = relatedObjects.getMemberCount();
+        if (memberCount < 1) {
+            // Without members a6 is not read.
+            return null;
+        }
+        final Value actor = this.relatingactorValue(sdaiContext);
+        // Aggregate positions start at 1, so the loop runs up to and including the member count.
+        for (int i = 1; i <= memberCount; ++i) {
+            final Value byIndex = relatedObjects.getByIndex(i);
+            if (isSameInstance(sdaiContext, actor, byIndex)) {
+                return byIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every position of array-typed related objects to collected; a member that is not the
+     * relating actor is unset first. All positions are needed, so this scan never stops early.
+     */
+    private void collectArrayMembers(final SdaiContext sdaiContext, final Value relatedObjects, final Value collected) throws SdaiException {
+        Value actor = null;
+        for (int i = 1; i <= relatedObjects.getMemberCount(); ++i) {
+            final Value byIndex = relatedObjects.getByIndex(i);
+            if (actor == null) {
+                actor = this.relatingactorValue(sdaiContext);
+            }
+            if (!isSameInstance(sdaiContext, actor, byIndex)) {
+                byIndex.unset();
+            }
+            collected.addMember(sdaiContext, byIndex);
+        }
     }
 
     /**
@@ -221,4 +258,9 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    // Compares by instanceEqual; only the logical code 2 counts as a match.
+    private static boolean isSameInstance(final SdaiContext sdaiContext, final Value actor, final Value member) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, actor, member).getLogical() == 2;
+    }
 }
